The Home product list forgets how the user left it. The one-or-two-column choice is lost whenever the fragment is recreated, for example on rotation, and the search text is lost too, so the full list comes back unfiltered. Worse, when the fragment survives but its view is rebuilt (coming back from the back stack), the new grid shows one column while the fragment still thinks it is in grid mode, so the next press of the layout item appears to do nothing. The column mode and search text should survive, and the toggle should always respond on the first press.

Today the fragment keeps its layout choice in the boolean showAsGrid, which starts as false. It only touches the grid in onOptionsItemSelected, where it flips the flag and calls setNumColumns(showAsGrid ? 2 : 1). onCreateView inflates a fresh GridView every time, but it never tells that grid how many columns to use. The existing comment even admits that the flag is not saved, so a recreated view goes back to one column.

There are really two ways that goes wrong. The first is full recreation, such as a rotation. The fragment instance is rebuilt, showAsGrid goes back to false, and the grid shows one column. That is consistent but surprising, because the user picked two columns and lost the choice. The second case is subtler. If the fragment instance survives but its view is destroyed and rebuilt, for instance when MainActivity swaps fragments with a back stack, then showAsGrid may still be true while the new GridView shows a single column. The first press then sets the flag to false and calls setNumColumns(1), so nothing visibly changes, and the user has to press a second time to get the grid.

The search box has the same problem. onQueryTextChange hands each piece of text to adapter.filterByName, but the fragment keeps no record of it. After recreation the SearchView in the menu is collapsed and empty, and the freshly loaded list is unfiltered.

I want the fragment to own both pieces of state. I will keep showAsGrid, add a currentQuery string that onQueryTextChange updates, write both into the Bundle in onSaveInstanceState, and read them back in onCreate. Then every place that builds or changes the grid will work out the column count from the flag through one small helper, columnCount(). onCreateView will apply the count to each new grid, which fixes the stale-flag case as well as the restored one. I considered applying the column count only in the toggle and saving the GridView's own column count instead. But the grid is rebuilt in onCreateView anyway, and the fragment's fields are the only thing that outlive the view, so making the flag the single source of truth is simpler.

For the query, the natural place to restore it is onCreateOptionsMenu, where the SearchView is found through MenuItemCompat.getActionView. There is a catch with ordering. The query listener must be attached before the text is restored, so that setQuery feeds onQueryTextChange and therefore filterByName. Expanding the action view first also matters, or the box stays collapsed with hidden text. But expanding a support SearchView clears its query, which sends "" through onQueryTextChange and would wipe currentQuery before I can use it. So I copy currentQuery into a local first, call MenuItemCompat.expandActionView on the item, and then call setQuery with the local copy and submit false. I only do this when the saved text is non-empty, so the normal first launch stays collapsed exactly as today.

Here are two examples. Suppose the user presses the layout item once and then rotates. Today the press gives showAsGrid true and 2 columns, and after rotation the flag is false and there is 1 column. With the change, the Bundle holds true, onCreate restores it, and onCreateView calls setNumColumns(2). Now suppose the user types "oil" and rotates. Today the box comes back empty and every product shows. With the change, currentQuery is "oil", it is saved and restored, and onCreateOptionsMenu expands the search item and sets "oil". That triggers onQueryTextChange("oil") and filterByName("oil").

There are some edge cases. A null Bundle on first creation leaves the defaults of false and "". The String read back from the Bundle could in theory be missing, so I fall back to "" rather than store null and later pass null to filterByName. Collapsing the search item clears the text, which sends "" through onQueryTextChange, so currentQuery resets to "" and all products show. That matches the existing comment about clearing the query. I also update the toggle's comment, because the flag is now saved and the sentence saying a recreated view returns to one column becomes false.

One dependency still has to be checked. onCreateView starts a fresh LoadListTask, and the restored query is applied from onCreateOptionsMenu, probably before the load finishes. Whether the filter survives the arrival of the data depends on how ProductAdapter.onListLoaded treats an active filter. It probably filters the new array against the stored name, but that should be confirmed. If it does not, that belongs in the adapter, not here.

Nothing public changes. MainActivity still creates the fragment with the no-argument constructor, and the test that checks the shown fragment is a HomeFragment is unaffected. The menu ids, the "products" endpoint and the ConfirmProductActivity navigation stay as they are. The Bundle keys are private and only affect instance state, not any stored or server format.

A test should pin down the following. After one toggle press, saving and recreating the fragment gives a grid with two columns. When the view is rebuilt with showAsGrid still true, the new grid starts at two columns, and one press brings it to one. A saved query of "oil" is restored into the SearchView and passed to filterByName. An empty saved query leaves the search item collapsed.

That covers both kinds of lost state with a handful of focused changes: the fields and keys, the restore in onCreate, the save method, applying the column count to each new grid, restoring the search item, and keeping the query current as it changes.

@@ -33,9 +33,14 @@
  */
 public class HomeFragment extends Fragment implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_SHOW_AS_GRID = "showAsGrid";
+    private static final String STATE_QUERY = "query";
+
     private ProductAdapter adapter;
     private GridView productGridView;
     private boolean showAsGrid = false;
+    // Last text typed into the search box, kept so a recreated view can show the same rows.
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,33 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showAsGrid = savedInstanceState.getBoolean(STATE_SHOW_AS_GRID, false);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_GRID, showAsGrid);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * The column count for the current layout choice: 2 when shown as a grid, otherwise 1.
+     */
+    private int columnCount() {
+        return showAsGrid ? 2 : 1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         productGridView = (GridView) view.findViewById(R.id.productGridView);
+        // Every new view follows the remembered choice, so the toggle never starts out of step.
+        productGridView.setNumColumns(columnCount());
         adapter = new ProductAdapter(getActivity());
         productGridView.setAdapter(adapter);
         productGridView.setOnItemClickListener(new ProductClickListener());
@@ -62,9 +88,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Nothing is inflated here; the search item must already be in the menu the activity
         // built.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(
-                menu.findItem(R.id.menu_all_order_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_all_order_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
+        // Expanding clears the box and reports "", so keep the remembered text before doing it.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            // Setting the text goes through onQueryTextChange, which filters the rows again.
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -72,9 +105,9 @@
         switch (item.getItemId()) {
             case R.id.menu_product_show_as_view:
                 // Starts as a list. The first press gives 2 columns, the next gives 1. The flag is
-                // not saved, so a recreated view returns to one column.
+                // saved with the instance state, so a recreated view keeps the chosen layout.
                 showAsGrid = !showAsGrid;
-                productGridView.setNumColumns(showAsGrid ? 2 : 1);
+                productGridView.setNumColumns(columnCount());
                 return true;
             case R.id.menu_next:
                 startActivity(new Intent(getActivity(), ConfirmProductActivity.class));
@@ -87,6 +120,7 @@
     @Override
     public boolean onQueryTextChange(String text) {
         // Clearing the query passes "", which shows every product again.
+        currentQuery = text != null ? text : "";
         adapter.filterByName(text);
         return true;
     }
